In the AI face screen's bottom dialog, the "remove ads" and "watch" buttons carry out their action even when the dialog the screen holds has already been closed. A late or repeated click then reports its event again and can submit the same result twice, or open the subscription screen on top of a submission that is already under way. One showing of the dialog should lead to one choice at most: once it has closed, clicks on these two buttons should do nothing. Clicks while it is open, and clicks when the screen holds no dialog, must work as they do today.

The handler treats closing the dialog and acting on the choice as two unrelated steps. For id 1 it reports detail_start_dialog_watch, calls dismiss() on bottomDialog if that field is not null, and then calls submitResult() whatever happened before. Id 0 has the same shape: it reports detail_start_dialog_remove, dismisses, and goes on to the subscription screen. Since dismiss() on a dialog that is already closed silently does nothing, neither branch notices that the choice has already been made.

In the ordinary case closing the dialog is protection enough, because its buttons go away with it, and current Android versions also drop a pending touch click when the button is detached. The gap is a click that arrives while bottomDialog refers to a closed dialog. The likeliest way there is two dialogs stacked by a quick double tap on whatever opens them, with the field holding only the newer one. Whether the activity prevents that still has to be checked. A direct performClick() on a button that is still referenced gets there too. I would rather the handler did not depend on neither ever happening, since the cost is a second submission.

Take id 1 with a bottomDialog that is open. The first click reports the event, closes the dialog and submits. If a second click reaches the listener now, the present lines report detail_start_dialog_watch again, make a dismiss() call with no effect, and submit again: two events and two submissions for one choice. With the new lines the second click finds a dialog that exists but has isShowing() false, and returns before anything is reported, so the totals stay at one event and one submission.

The mixed case matters as much. If id 1 has closed the dialog and a click for id 0 follows, today the remove event is reported and the subscription flow starts although the result is already being submitted. The two buttons have separate ids and so use separate listener instances, which means a "handled" flag inside the listener would not catch this. It would also outlive the showing: if the same dialog were shown again with the same listeners, its buttons would stay dead. The dialog's own showing state is shared by all the buttons and resets itself on the next show, so that is what I ask.

A null bottomDialog needs care. The comment in the id 0 branch says outright that the event is logged even then, and the present code also carries on with the action. I keep that: with no dialog there is no state to consult, so the check answers "not closed" and the click goes through. Only a dialog that exists and no longer shows blocks the action.

The check has to come before the event, otherwise the repeated click would still be counted. I considered a single helper that closes the dialog and tells whether it was open, but then the report would have to move after the dismissal, and the order of report, dismiss, act is worth keeping. So the check and the closing are separate small methods, and the three copies of the null-checked dismissal become calls to the second one. The default branch gets no check: closing a closed dialog is harmless, and closing is all it does.

There is a limit. If two dialogs really are stacked, the older one is not the one in bottomDialog, so its buttons cannot close it today and will not afterwards either. What changes is that they no longer trigger a second action once the newer dialog is closed. Preventing the stacking belongs where the dialog is opened.

A test should pin four things for ids 0 and 1: an open dialog gives one event, one dismissal and the action; a second click after that gives nothing more; a click on the other button after closing gives nothing; and a null dialog still gives the event and the action. For any other id it is enough that an existing dialog is dismissed and a null one causes no failure.

@@ -2,7 +2,8 @@
  * Handles the three buttons of AiFaceProcessActivity's bottom dialog, chosen by the actionId fixed
  * at construction. Every branch closes the dialog if it exists. Id 0 reports an event and opens
  * the subscription screen for removing ads. Id 1 reports an event and submits the result. Any
- * other id only closes the dialog.
+ * other id only closes the dialog. Ids 0 and 1 do nothing when the dialog has already closed, so
+ * one showing of it leads to one choice at most.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -30,13 +31,13 @@
         AiFaceProcessActivity aiFaceProcessActivity = this.activity;
         switch (this.actionId) {
             case 0:
+                if (isDialogAlreadyClosed()) {
+                    return;
+                }
                 // The event is reported before the dialog closes, so it is logged even if
                 // bottomDialog is null.
                 ReportUtils.reportEvent("detail_start_dialog_remove");
-                AppCompatDialog appCompatDialog = aiFaceProcessActivity.bottomDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+                closeBottomDialog();
                 EnhanceInfoBean enhanceInfoBean = aiFaceProcessActivity.enhanceInfo;
                 Integer num;
                 // The AI type falls back to 62 when enhanceInfo or its aiType is null. For
@@ -44,11 +45,12 @@
                 AppIntentUtils.openSubscribeDefaults(aiFaceProcessActivity, EnumPurchaseSource.SUBSCRIBE_ENHANCE_REMOVE_ADS.getValue(), (enhanceInfoBean == null || (num = enhanceInfoBean.getAiType()) == null) ? 62 : num.intValue(), null, null, null, null, null, null, null, 2040);
                 return;
             case 1:
+                // A click that arrives after the dialog has closed must not submit a second time.
+                if (isDialogAlreadyClosed()) {
+                    return;
+                }
                 ReportUtils.reportEvent("detail_start_dialog_watch");
-                AppCompatDialog appCompatDialog2 = aiFaceProcessActivity.bottomDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
+                closeBottomDialog();
                 // The dialog is closed before submitResult() runs, so the submit starts with the
                 // dialog gone.
                 aiFaceProcessActivity.submitResult();
@@ -56,12 +58,22 @@
             // Every id other than 0 and 1 lands here. It closes the dialog and does nothing else,
             // and a null dialog is a no-op.
             default:
-                AppCompatDialog appCompatDialog3 = aiFaceProcessActivity.bottomDialog;
-                if (appCompatDialog3 != null) {
-                    appCompatDialog3.dismiss();
-                    return;
-                }
+                closeBottomDialog();
                 return;
         }
     }
+
+    // True only for a dialog that exists and no longer shows. A null dialog has no state to ask,
+    // so it does not count as closed and the click still goes through.
+    private boolean isDialogAlreadyClosed() {
+        AppCompatDialog appCompatDialog = this.activity.bottomDialog;
+        return appCompatDialog != null && !appCompatDialog.isShowing();
+    }
+
+    private void closeBottomDialog() {
+        AppCompatDialog appCompatDialog = this.activity.bottomDialog;
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+    }
 }
